A connected device entry keeps seven stored values that nothing outside the class can read: the version text, the colour index, both coordinates, the current address, the automatic Bluetooth on/off flag and the door shape. They are loaded into the object and serialized with it, but screens and services cannot read them back. The only route is to re-read the database row. Please make every stored value readable from the entry. Also offer the stored position in plain degrees, with a clear way to tell whether a position was stored at all.

The class is a plain value holder. The constructor fills all 26 fields, and a run of getters exposes most of them. The class has no setters, so an entry is only ever read. The field comment says outright that Version_info, Color_idx, LatE6, LngE6, CurrentAddress, AutoBTOnOffFlag and Door_Shape have no getter and are only carried along when the object is serialized. That leaves a real gap. The values reach the object, because the DBManager builds entries through this constructor, but no caller can get them out again.

The callers I know of read what is exposed today: the thing id, user id, address, key counts, battery, icon index, update time, the auto-open flag, the battery popup flag and the gear flag. Any screen that wants the lock's colour, its firmware version or its last known position has to skip this object and query storage again. That defeats the point of handing the entry around.

The fix stays inside the class's own job. Each stored field gets a read accessor named like its neighbours, and no existing signature changes. Version_info gets getVersionInfo, placed next to getBattery because both describe the hardware. Color_idx gets getColorIndex, placed after getIconIndex to match the icon's naming. AutoBTOnOffFlag gets getAutoBTOnOffFlag beside getAutoOpenFlag. Door_Shape gets getDoorShape beside getBatteryPopup. Each one returns the field exactly as stored, an int or a String with no translation. I don't know the full range of codes that the door shape or the Bluetooth flag can take, and I won't invent a meaning here.

The location fields need more than a bare getter. LatE6 and LngE6 are ints holding millionths of a degree, and a caller who wants degrees would divide by a million by hand at every use site. That invites mistakes such as integer division that drops the fraction. I add getLatE6 and getLngE6 for callers that want the raw stored value, since that is what the database and the constructor deal in. I also add getLatitude and getLongitude, which return doubles in degrees. CurrentAddress gets getCurrentAddress in the same block, because it is the human-readable form of the same position.

For the conversion I add a private static final double holding the scale, 1000000.0. The division is then int over double and produces a double with no truncation. With LatE6 = 37566535 and LngE6 = 126977969, getLatitude returns 37.566535 and getLongitude returns 126.977969. A southern or western value such as LatE6 = -33868820 yields -33.86882, because the sign carries through the division. Today none of these numbers can be obtained from the object at all.

I considered doing the conversion once in the constructor and storing doubles. I rejected that because it would change the field types. The serialVersionUID comment warns that retyping a field can break loading of data serialized earlier. A static constant is not part of an instance's serialized state, so adding one leaves the stored form of the object untouched. None of the 26 instance fields is added, removed or retyped.

The other shortcut the code suggests is a second constructor or a builder, since the positional constructor is fragile. That is a separate concern, though, and it would not make the hidden values readable. The request is about reading, so I leave construction exactly as it is.

The edge case that matters is "no position". The fields start at 0, and a device saved without coordinates will almost certainly carry 0 for both. Returning 0.0 and 0.0 from getLatitude and getLongitude is technically a point on the map, and a caller could plot it. So I add hasLocation, which returns false only when both LatE6 and LngE6 are 0. A device with LatE6 = 0 and LngE6 = 126977969 still counts as located, because one zero coordinate is a legitimate position on the equator or the prime meridian. Only the pair of zeros is treated as unset, the same convention the field defaults imply. I state this in the javadoc so callers know to check it before using the degree values.

The field comment that claims seven fields lack getters becomes false once the accessors exist, so I rewrite it. The new text explains the E6 unit, what both zeros mean, and that the degree accessors exist. The class header still says the object is filled through the 26-argument constructor and read through getters, which stays true. The constructor comment about positional arguments is unaffected.

Every place in the change serves the one purpose, making stored values readable. They are the scale constant, the rewritten field comment, the version accessor, the colour accessor, the location block, the Bluetooth flag accessor and the door shape accessor. Each accessor sits next to the existing getter it relates to, so a reader scanning the class finds related values together rather than in a trailing appendix.

Nothing a caller does today changes. No existing getter is renamed or altered, the constructor is untouched, and the serialized form is identical. Code that calls getIconIndex, getAutoOpenFlag, getBatteryPopup, getGearUseFlag or the counts keeps compiling and gets the same values. The only visible difference is that more methods exist.

Accessor names that might clash with names used elsewhere still have to be checked. A caller probably doesn't define a getLatitude on this type, since the class has no subclasses I know of, but a quick search before committing is cheap.

A test should build an entry through the constructor with distinct values in every one of the seven newly exposed positions. It should assert that each accessor returns its own value, which also catches any mix-up between the constructor's order and the getter mapping. It should pin the conversion with a positive and a negative E6 value, compared within a small delta. It should check that hasLocation is false for 0 and 0 and true when only one coordinate is zero. Finally, a serialize-then-deserialize round trip should show that the new accessors return the same values afterwards.

@@ -13,6 +13,11 @@
 	 * field is added, removed or retyped may no longer load even though the UID stays 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of stored E6 units in one degree. Static, so it is not part of the serialized form.
+	 */
+	private static final double E6_PER_DEGREE = 1000000.0;
 
 	/**
 	 * Every initializer below is overwritten, because the only constructor assigns all 26 fields.
@@ -36,8 +41,9 @@
 	private int Userpwd_cnt			=		0;
 	private int Fingerprint_cnt			=		0;
 	/**
-	 * Version_info, Color_idx, LatE6, LngE6, CurrentAddress, AutoBTOnOffFlag and Door_Shape have
-	 * no getter in this class; they are kept in the object and go with it when it is serialized.
+	 * LatE6 and LngE6 hold the last known position in millionths of a degree. Both being 0 means
+	 * no position was stored; see hasLocation(). getLatitude() and getLongitude() give the same
+	 * position in degrees, and getCurrentAddress() gives it as text.
 	 */
 	private int LatE6			=		0;
 	private int LngE6				=		0;
@@ -99,6 +105,13 @@
 		return Battery_status;
 	}
 	
+	/**
+	 * Version text of the device as it was stored, or null if none was stored.
+	 */
+	public String getVersionInfo(){
+		return Version_info;
+	}
+	
 	public String getUpdateTime(){
 		return Update_time;
 	}
@@ -106,6 +119,13 @@
 	public int getIconIndex(){
 		return Icon_idx;
 	}
+	
+	/**
+	 * Colour index chosen for the device, as stored.
+	 */
+	public int getColorIndex(){
+		return Color_idx;
+	}
 
 	public int getSmartkeyCnt(){
 		return Smartkey_cnt;
@@ -127,14 +147,71 @@
 		return Fingerprint_cnt;
 	}
 	
+	/**
+	 * Stored latitude in millionths of a degree.
+	 */
+	public int getLatE6(){
+		return LatE6;
+	}
+	
+	/**
+	 * Stored longitude in millionths of a degree.
+	 */
+	public int getLngE6(){
+		return LngE6;
+	}
+	
+	/**
+	 * True when a position was stored. Only both coordinates being 0 counts as no position;
+	 * a single 0 coordinate is a valid point on the equator or the prime meridian.
+	 */
+	public boolean hasLocation(){
+		return LatE6 != 0 || LngE6 != 0;
+	}
+	
+	/**
+	 * Stored latitude in degrees. Check hasLocation() first; without a position this is 0.0.
+	 */
+	public double getLatitude(){
+		return LatE6 / E6_PER_DEGREE;
+	}
+	
+	/**
+	 * Stored longitude in degrees. Check hasLocation() first; without a position this is 0.0.
+	 */
+	public double getLongitude(){
+		return LngE6 / E6_PER_DEGREE;
+	}
+	
+	/**
+	 * Stored address text for the device position, or null if none was stored.
+	 */
+	public String getCurrentAddress(){
+		return CurrentAddress;
+	}
+	
 	public int getAutoOpenFlag(){
 		return AutoOpenFlag;
 	}
 	
+	/**
+	 * Automatic Bluetooth on/off flag, as stored.
+	 */
+	public int getAutoBTOnOffFlag(){
+		return AutoBTOnOffFlag;
+	}
+	
 	public int getBatteryPopup(){
 		return Battery_Popup;
 	}
 	
+	/**
+	 * Door shape code, as stored.
+	 */
+	public int getDoorShape(){
+		return Door_Shape;
+	}
+	
 	public int getGearUseFlag(){
 		return GearUseFlag;
 	}
